Colour features are badly skewed for images with transparency. Every image is scaled onto an opaque RGB canvas that starts black, so a logo or icon on a transparent background is measured as if it sat on black. The black fill enters the colour histogram, counts as near-grey, usually wins as the dominant colour and decides the border variance. Transparent areas should be treated as background and left out of the colour measures, and the features should also report how much of the image is transparent. Results for fully opaque images must stay exactly as they are today.

Today `resizeImage` draws the source into a `TYPE_INT_RGB` image. That image has no alpha channel and starts black. Any pixel that is transparent in a PNG, GIF or similar source therefore becomes pure black before any measure runs. The comment on that method already says so. No later step can tell real black content from a hole in the image, and every feature treats the fill as content.

The effect is large for logos, icons and cut-out product shots, which are exactly the images where transparency is common. Take a 128×128 source whose left half is fully transparent and whose right half is opaque white, and assume the scaled boundary falls cleanly at column 32. The 4-pixel grid then holds 128 black and 128 white samples. That is two equal bins, one bit of entropy, and a complexity of 1/6 ≈ 0.167. The low-saturation ratio is 1.0. On the 6-pixel grid the columns at 0 through 30 give 66 black samples and the columns at 36 through 60 give 55 white ones, so the dominant colour comes out as black. On the border, the top and bottom rows each give 11 black and 11 white samples, and the side columns give 21 of each. That is 43 samples at gray 0 and 43 at gray 255, so the mean is 127.5 and the variance is 16256.25. The image is judged to have a busy border, although its visible content is a single white area.

The fix I want is transparency awareness throughout extraction, not a patch in one measure. First the scaled copy has to keep alpha. I switch the target to `TYPE_INT_ARGB`. It starts fully transparent, and drawing an opaque source over it with the default composite yields that source's colours with alpha 255. Opaque images therefore produce the same RGB values as before, and every measure sees identical input. Transparent pixels stay transparent, and the samplers can recognise them.

Next I need one definition of "transparent". A new `ALPHA_THRESHOLD` of 128 and a small `isOpaque` check decide it. A sample with alpha of at least 128 counts as content and uses its stored RGB as it is. A sample below 128 counts as background. Bilinear scaling can give boundary samples intermediate alpha, and the midpoint is the natural cut. Such samples may also carry somewhat blended colour, which I accept. A semi-transparent but mostly visible pixel now contributes its own colour instead of a colour darkened toward black. That also differs from today, but only for sources that carry alpha.

I considered compositing the source onto white, or onto the median border colour, instead of skipping samples. That would be a smaller change. But it only swaps one invented background for another. A white-on-transparent logo would then turn into a uniform white square, and complexity and dominant colour would still describe the fill. Skipping transparent samples is the only approach that describes the visible content.

Before this change, the complexity and low-saturation passes walked the same 16×16 grid twice, and the dominant-colour pass walked an 11×11 grid. All three now need the same skip logic. So I sample each grid once into a small holder of opaque ARGB values plus a count of skipped transparent points. The three colour measures then loop over the opaque values only. The grid positions and steps remain exactly as before: 4 and 6 on the 64-pixel copy, with 256 and 121 points. The holder's array is sized from the ceiling of width over step in each direction, which gives 16×16 and 11×11 here and always covers the loop.

The transparency share comes from the same 256-point grid. It is exposed as a sixth field on `ColorFeatures`, with a getter and setter in the same style as the others. When nothing was sampled the share is 0.0. Default features set it to 0.0, which fits a neutral opaque image. `FileSimilarityService` builds `ColorFeatures` itself, probably from stored values. Its objects will simply keep the Java default 0.0 for the new field. Nothing else it uses changes name or type, so its lines still compile.

The border measure needs its own rule. I move the running sums into a tiny accumulator and feed every border sample through one helper. The helper counts transparent samples separately and adds only opaque ones to the sum and the sum of squares. Variance is computed over the opaque samples alone. If the whole border is transparent, I return 0.0, because a transparent border is a perfectly uniform background, and the solid-edge flag then becomes true through the unchanged `< 30.0` rule. The old 50.0 result remains only for the case where no border point was sampled at all, as before. The sampling positions do not change: 22 columns on the top and bottom rows, rows 1 through 61 on the sides, 86 positions in all.

The dominant colour now counts only opaque samples. Its mid-grey fallback now also covers a fully transparent image, and the comment there must say so. Tie-breaking by `HashMap` iteration order is unchanged. Complexity and low saturation keep their 0.5 fallback, which now also applies when every sample is transparent. That is consistent with "nothing to measure".

Both `extractFeatures` overloads currently repeat the same five setter calls. Adding a sixth measure to both copies would make them drift. So both call one `analyzeScaled` helper, and the File overload keeps its read step, null check, debug log and exception handling around it. The solid-edge comment moves with the threshold line into that helper. The file's header comment, which describes five measures on an RGB copy, is rewritten to describe six measures on an ARGB copy and the skip rule.

For the half-transparent example, the new code gives these values. The 128 opaque samples all fall in one bin, so complexity is 0.0. The low-saturation ratio is 1.0, and the transparency share is 0.5. The dominant colour is (224,224,224) from 55 samples, since 255/32·32 = 224. All 43 opaque border samples have gray 255, so the edge variance is 0.0 and the edge counts as solid. `computeColorPenalty` is untouched. For this image the complexity moves from 0.167 to 0.0, both below its 0.2 bucket, so in this case the penalty bucket does not change. For other images, such as a multicolour logo on transparency, the bucket may well shift, and that is intended.

For a fully opaque JPEG nothing should move. Every sample has alpha 255, no sample is skipped, the grids are the same, and the RGB values the samplers read are the same. Every feature except the new share therefore comes out as before, and the share is 0.0.

Tests should pin down four things. An opaque image yields the same complexity, low-saturation ratio, edge variance and dominant colour as a reference computed the old way. The half-transparent example gives 0.0, 1.0, 0.5, (224,224,224) and solid edge true. A fully transparent image gives complexity 0.5, low saturation 0.5, share 1.0, edge variance 0.0 with solid edge, and mid-grey as the dominant colour. The default features report a transparency share of 0.0.

@@ -1,11 +1,14 @@
 /*
- * Scales an image to a 64×64 RGB copy and measures five things on it: how varied its colours are
+ * Scales an image to a 64×64 ARGB copy and measures six things on it: how varied its colours are
  * (entropy of a coarse histogram), the share of near-grey samples, the grey-level variance along
- * the one-pixel border, a solid-border flag derived from that variance, and the most frequent
- * coarsely quantized colour. Both extractFeatures overloads run the same sequence of private
- * helpers on the scaled copy, so every sampling step below follows from the 64-pixel size. An
- * exception, or an unreadable file, yields the fixed defaults rather than propagating.
- * computeColorPenalty then compares two feature sets and yields a factor from 0.25 to 1.0.
+ * the one-pixel border, a solid-border flag derived from that variance, the most frequent
+ * coarsely quantized colour, and the share of transparent samples. Samples whose alpha is below
+ * ALPHA_THRESHOLD are transparent background: they are counted for the transparency share and
+ * left out of every colour measure, so a transparent image is described by its visible content
+ * rather than by a black fill. Both extractFeatures overloads run the same analyzeScaled helper
+ * on the scaled copy, so every sampling step below follows from the 64-pixel size. An exception,
+ * or an unreadable file, yields the fixed defaults rather than propagating. computeColorPenalty
+ * then compares two feature sets and yields a factor from 0.25 to 1.0.
  */
 package org.jeecg.modules.lehuo.files.util;
 
@@ -48,8 +51,13 @@
     private static final int LOW_SAT_THRESHOLD = 30;
 
     /**
+     * 透明度阈值：alpha 低于此值的采样点视为透明背景，不参与颜色统计
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+
+    /**
      * Mutable holder whose fields keep Java defaults (0.0, false, null) until a setter runs; the
-     * extract methods and getDefaultFeatures set all five.
+     * extract methods and getDefaultFeatures set all six.
      */
     public static class ColorFeatures {
         private double complexity;       // 颜色复杂度 (0-1)
@@ -57,6 +65,7 @@
         private double edgeVariance;    // 边缘方差
         private boolean isSolidEdge;    // 是否为纯色边缘
         private Color dominantColor;    // 主色调
+        private double transparentRatio; // 透明像素比例 (0-1)
 
         public double getComplexity() { return complexity; }
         public void setComplexity(double complexity) { this.complexity = complexity; }
@@ -68,6 +77,8 @@
         public void setSolidEdge(boolean solidEdge) { isSolidEdge = solidEdge; }
         public Color getDominantColor() { return dominantColor; }
         public void setDominantColor(Color dominantColor) { this.dominantColor = dominantColor; }
+        public double getTransparentRatio() { return transparentRatio; }
+        public void setTransparentRatio(double transparentRatio) { this.transparentRatio = transparentRatio; }
     }
 
     /**
@@ -91,13 +102,7 @@
             BufferedImage scaled = resizeImage(img, ANALYSIS_SIZE, ANALYSIS_SIZE);
 
             // 计算各项特征
-            features.setComplexity(computeColorComplexity(scaled));
-            features.setLowSatRatio(computeLowSaturationRatio(scaled));
-            features.setEdgeVariance(computeEdgeVariance(scaled));
-            // Border variance below 30 counts as a solid edge; the default variance 50.0 lies
-            // above it, matching the default flag false.
-            features.setSolidEdge(features.getEdgeVariance() < 30.0);
-            features.setDominantColor(extractDominantColor(scaled));
+            analyzeScaled(scaled, features);
 
             log.debug("颜色特征: 复杂度={:.3f}, 低饱和比={:.3f}, 边缘方差={:.1f}, 纯色边缘={}",
                     features.getComplexity(), features.getLowSatRatio(),
@@ -117,35 +122,31 @@
      *
      * @return 复杂度 (0=单一颜色, 1=丰富颜色)
      */
-    private double computeColorComplexity(BufferedImage img) {
+    private double computeColorComplexity(GridSamples samples) {
         // Keys are 6-bit colour indices from 0 to 63 and values are sample counts; only colours
         // actually seen get an entry.
         Map<Integer, Integer> histogram = new HashMap<>();
-        int totalPixels = 0;
-        // For the 64-pixel scaled image the step is 4, so the loops visit a 16×16 grid of 256
-        // samples.
-        int step = Math.max(1, img.getWidth() / 16); // 采样步长
-
-        for (int y = 0; y < img.getHeight(); y += step) {
-            for (int x = 0; x < img.getWidth(); x += step) {
-                int rgb = img.getRGB(x, y);
-
-                // 量化颜色（减少颜色种类）
-                int r = ((rgb >> 16) & 0xFF) / (256 / QUANT_LEVELS);
-                // Integer division by 64 maps each channel from 0–255 to a level 0–3, e.g. 200 → 3
-                // and 100 → 1.
-                int g = ((rgb >> 8) & 0xFF) / (256 / QUANT_LEVELS);
-                int b = (rgb & 0xFF) / (256 / QUANT_LEVELS);
-                // Packs the three 2-bit levels as r in bits 4–5, g in 2–3 and b in 0–1, e.g.
-                // levels (3,1,2) → 48 + 4 + 2 = 54.
-                int colorIndex = (r << 4) | (g << 2) | b;
-
-                histogram.put(colorIndex, histogram.getOrDefault(colorIndex, 0) + 1);
-                totalPixels++;
-            }
-        }
-
-        // Zero only for an image with no pixels; 0.5 is the same neutral value the defaults use.
+        // Only opaque grid samples enter the histogram, so a transparent background adds no bin.
+        int totalPixels = samples.opaqueCount;
+
+        for (int i = 0; i < samples.opaqueCount; i++) {
+            int rgb = samples.opaque[i];
+
+            // 量化颜色（减少颜色种类）
+            int r = ((rgb >> 16) & 0xFF) / (256 / QUANT_LEVELS);
+            // Integer division by 64 maps each channel from 0–255 to a level 0–3, e.g. 200 → 3
+            // and 100 → 1.
+            int g = ((rgb >> 8) & 0xFF) / (256 / QUANT_LEVELS);
+            int b = (rgb & 0xFF) / (256 / QUANT_LEVELS);
+            // Packs the three 2-bit levels as r in bits 4–5, g in 2–3 and b in 0–1, e.g.
+            // levels (3,1,2) → 48 + 4 + 2 = 54.
+            int colorIndex = (r << 4) | (g << 2) | b;
+
+            histogram.put(colorIndex, histogram.getOrDefault(colorIndex, 0) + 1);
+        }
+
+        // Zero for an image with no pixels or with only transparent samples; 0.5 is the same
+        // neutral value the defaults use.
         if (totalPixels == 0) {
             return 0.5;
         }
@@ -170,34 +171,32 @@
      *
      * @return 低饱和度（近似灰度）像素所占比例 (0-1)
      */
-    private double computeLowSaturationRatio(BufferedImage img) {
+    private double computeLowSaturationRatio(GridSamples samples) {
         int lowSatCount = 0;
-        int totalPixels = 0;
-        // Same 4-pixel step as the complexity pass, so both features rest on the same 256 samples.
-        int step = Math.max(1, img.getWidth() / 16);
-
-        for (int y = 0; y < img.getHeight(); y += step) {
-            for (int x = 0; x < img.getWidth(); x += step) {
-                int rgb = img.getRGB(x, y);
-
-                int r = (rgb >> 16) & 0xFF;
-                int g = (rgb >> 8) & 0xFF;
-                int b = rgb & 0xFF;
-
-                // 计算饱和度
-                int max = Math.max(r, Math.max(g, b));
-                int min = Math.min(r, Math.min(g, b));
-                // The channel spread stands in for saturation, range 0–255; (120,130,140) gives 20
-                // and counts as low, while (200,100,50) gives 150.
-                int saturation = max - min;
-
-                if (saturation < LOW_SAT_THRESHOLD) {
-                    lowSatCount++;
-                }
-                totalPixels++;
+        // Same opaque samples of the 16×16 grid as the complexity pass; transparent samples count
+        // neither as grey nor as coloured.
+        int totalPixels = samples.opaqueCount;
+
+        for (int i = 0; i < samples.opaqueCount; i++) {
+            int rgb = samples.opaque[i];
+
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+
+            // 计算饱和度
+            int max = Math.max(r, Math.max(g, b));
+            int min = Math.min(r, Math.min(g, b));
+            // The channel spread stands in for saturation, range 0–255; (120,130,140) gives 20
+            // and counts as low, while (200,100,50) gives 150.
+            int saturation = max - min;
+
+            if (saturation < LOW_SAT_THRESHOLD) {
+                lowSatCount++;
             }
         }
 
+        // 0.5 also covers an image whose samples are all transparent.
         return totalPixels > 0 ? (double) lowSatCount / totalPixels : 0.5;
     }
 
@@ -210,47 +209,35 @@
     private double computeEdgeVariance(BufferedImage img) {
         int width = img.getWidth();
         int height = img.getHeight();
-        double sum = 0;
-        double sumSq = 0;
-        int samples = 0;
+        EdgeAccumulator acc = new EdgeAccumulator();
 
         // 采样边缘区域（上下左右各一像素宽的边框）
         // 上边和下边
         for (int x = 0; x < width; x += Math.max(1, width / 20)) {
             // The step is 64/20 = 3, so x runs 0,3,…,63: 22 columns, each sampled on both the top
             // and the bottom row.
-            int gray = getGrayValue(img.getRGB(x, 0));
-            sum += gray;
-            sumSq += gray * gray;
-            samples++;
-
-            gray = getGrayValue(img.getRGB(x, height - 1));
-            sum += gray;
-            sumSq += gray * gray;
-            samples++;
+            addBorderSample(acc, img.getRGB(x, 0));
+            addBorderSample(acc, img.getRGB(x, height - 1));
         }
 
         // 左边和右边
         for (int y = 1; y < height - 1; y += Math.max(1, height / 20)) {
             // Rows start at 1 and stop before height−1 because the top and bottom pass already
             // covered the corners; y runs 1,4,…,61, adding 42 samples for 86 in all.
-            int gray = getGrayValue(img.getRGB(0, y));
-            sum += gray;
-            sumSq += gray * gray;
-            samples++;
-
-            gray = getGrayValue(img.getRGB(width - 1, y));
-            sum += gray;
-            sumSq += gray * gray;
-            samples++;
-        }
-
-        if (samples == 0) return 50.0;
-
-        double mean = sum / samples;
-        // Population variance as E[g²] − mean²; half the samples at 0 and half at 100 give mean
-        // 50, E[g²] 5000 and variance 2500.
-        double variance = (sumSq / samples) - (mean * mean);
+            addBorderSample(acc, img.getRGB(0, y));
+            addBorderSample(acc, img.getRGB(width - 1, y));
+        }
+
+        if (acc.opaqueSamples == 0) {
+            // A border made only of transparent samples is a uniform background and reports zero
+            // variance; 50.0 remains for the case where nothing was sampled at all.
+            return acc.transparentSamples > 0 ? 0.0 : 50.0;
+        }
+
+        double mean = acc.sum / acc.opaqueSamples;
+        // Population variance as E[g²] − mean² over the opaque border samples only; half of them
+        // at 0 and half at 100 give mean 50, E[g²] 5000 and variance 2500.
+        double variance = (acc.sumSq / acc.opaqueSamples) - (mean * mean);
 
         // Rounding can push the subtraction slightly below zero for a uniform border; the clamp
         // keeps the result non-negative.
@@ -258,29 +245,40 @@
     }
 
     /**
+     * Adds one border sample to the running sums, or only counts it when it is transparent.
+     */
+    private void addBorderSample(EdgeAccumulator acc, int argb) {
+        if (!isOpaque(argb)) {
+            acc.transparentSamples++;
+            return;
+        }
+        int gray = getGrayValue(argb);
+        acc.sum += gray;
+        acc.sumSq += gray * gray;
+        acc.opaqueSamples++;
+    }
+
+    /**
      * 提取主色调
      */
-    private Color extractDominantColor(BufferedImage img) {
+    private Color extractDominantColor(GridSamples samples) {
         Map<Integer, Integer> colorCount = new HashMap<>();
-        // A step of 64/10 = 6 gives an 11×11 grid of 121 samples, coarser than the other passes.
-        int step = Math.max(1, img.getWidth() / 10);
-
-        for (int y = 0; y < img.getHeight(); y += step) {
-            for (int x = 0; x < img.getWidth(); x += step) {
-                int rgb = img.getRGB(x, y);
-
-                // 简单量化
-                int r = ((rgb >> 16) & 0xFF) / 32 * 32;
-                // Dividing and then multiplying by 32 floors each channel to a multiple of 32
-                // (eight levels, 0 to 224), e.g. 200 → 192.
-                int g = ((rgb >> 8) & 0xFF) / 32 * 32;
-                int b = (rgb & 0xFF) / 32 * 32;
-                // Repacked as 0xRRGGBB so that new Color(int) reads it directly as an opaque
-                // colour.
-                int quantized = (r << 16) | (g << 8) | b;
-
-                colorCount.put(quantized, colorCount.getOrDefault(quantized, 0) + 1);
-            }
+
+        // Only opaque samples of the coarse grid vote, so a transparent background cannot win.
+        for (int i = 0; i < samples.opaqueCount; i++) {
+            int rgb = samples.opaque[i];
+
+            // 简单量化
+            int r = ((rgb >> 16) & 0xFF) / 32 * 32;
+            // Dividing and then multiplying by 32 floors each channel to a multiple of 32
+            // (eight levels, 0 to 224), e.g. 200 → 192.
+            int g = ((rgb >> 8) & 0xFF) / 32 * 32;
+            int b = (rgb & 0xFF) / 32 * 32;
+            // Repacked as 0xRRGGBB (the alpha byte is dropped) so that new Color(int) reads it
+            // directly as an opaque colour.
+            int quantized = (r << 16) | (g << 8) | b;
+
+            colorCount.put(quantized, colorCount.getOrDefault(quantized, 0) + 1);
         }
 
         // 找出出现次数最多的颜色
@@ -289,8 +287,8 @@
                 .map(Map.Entry::getKey)
                 .orElse(0x808080);
 
-        // The mid-grey fallback applies only when nothing was sampled; on tied counts the entry
-        // met first in HashMap iteration order wins.
+        // The mid-grey fallback applies when no opaque sample was taken, which includes a fully
+        // transparent image; on tied counts the entry met first in HashMap iteration order wins.
         return new Color(dominantRgb);
     }
 
@@ -302,10 +300,18 @@
         return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
 
+    /**
+     * A sample counts as opaque when its alpha reaches ALPHA_THRESHOLD; opaque sources always do.
+     */
+    private boolean isOpaque(int argb) {
+        return ((argb >>> 24) & 0xFF) >= ALPHA_THRESHOLD;
+    }
+
     private BufferedImage resizeImage(BufferedImage src, int width, int height) {
-        // A TYPE_INT_RGB target has no alpha and starts black, so transparent source pixels end up
-        // black before any feature is measured.
-        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A TYPE_INT_ARGB target starts fully transparent and keeps the source alpha, so
+        // transparent source pixels stay transparent and the samplers can skip them; opaque
+        // sources come out with alpha 255 and the same colours an RGB target would hold.
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = resized.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // The source is stretched to exactly width×height, ignoring its aspect ratio, using the
@@ -326,6 +332,7 @@
         features.setEdgeVariance(50.0);
         features.setSolidEdge(false);
         features.setDominantColor(Color.GRAY);
+        features.setTransparentRatio(0.0);
         return features;
     }
 
@@ -373,20 +380,95 @@
      * 从 BufferedImage 直接提取特征
      */
     public ColorFeatures extractFeatures(BufferedImage img) {
-        // Same sequence as the File overload minus the read step and the debug log; it likewise
+        // Same analysis as the File overload minus the read step and the debug log; it likewise
         // returns the defaults on any exception.
         ColorFeatures features = new ColorFeatures();
         try {
             BufferedImage scaled = resizeImage(img, ANALYSIS_SIZE, ANALYSIS_SIZE);
-            features.setComplexity(computeColorComplexity(scaled));
-            features.setLowSatRatio(computeLowSaturationRatio(scaled));
-            features.setEdgeVariance(computeEdgeVariance(scaled));
-            features.setSolidEdge(features.getEdgeVariance() < 30.0);
-            features.setDominantColor(extractDominantColor(scaled));
+            analyzeScaled(scaled, features);
             return features;
         } catch (Exception e) {
             log.error("提取颜色特征失败", e);
             return getDefaultFeatures();
         }
     }
+
+    /**
+     * Runs every measure on an already scaled copy and fills all six fields of features.
+     */
+    private void analyzeScaled(BufferedImage scaled, ColorFeatures features) {
+        // For the 64-pixel scaled image the step is 4, so the grid has 16×16 = 256 points shared
+        // by the transparency, complexity and low-saturation passes.
+        GridSamples fine = sampleGrid(scaled, Math.max(1, scaled.getWidth() / 16));
+        // A step of 64/10 = 6 gives an 11×11 grid of 121 points for the dominant colour, coarser
+        // than the other passes.
+        GridSamples coarse = sampleGrid(scaled, Math.max(1, scaled.getWidth() / 10));
+
+        features.setTransparentRatio(fine.transparentRatio());
+        features.setComplexity(computeColorComplexity(fine));
+        features.setLowSatRatio(computeLowSaturationRatio(fine));
+        features.setEdgeVariance(computeEdgeVariance(scaled));
+        // Border variance below 30 counts as a solid edge; the default variance 50.0 lies
+        // above it, matching the default flag false.
+        features.setSolidEdge(features.getEdgeVariance() < 30.0);
+        features.setDominantColor(extractDominantColor(coarse));
+    }
+
+    /**
+     * Visits the grid with the given step from (0,0), keeping opaque samples in visiting order and
+     * counting transparent ones.
+     */
+    private GridSamples sampleGrid(BufferedImage img, int step) {
+        int cols = (img.getWidth() + step - 1) / step;
+        int rows = (img.getHeight() + step - 1) / step;
+        int[] opaque = new int[cols * rows];
+        int opaqueCount = 0;
+        int transparentCount = 0;
+
+        for (int y = 0; y < img.getHeight(); y += step) {
+            for (int x = 0; x < img.getWidth(); x += step) {
+                int argb = img.getRGB(x, y);
+                if (isOpaque(argb)) {
+                    opaque[opaqueCount++] = argb;
+                } else {
+                    transparentCount++;
+                }
+            }
+        }
+
+        return new GridSamples(opaque, opaqueCount, transparentCount);
+    }
+
+    /**
+     * 网格采样结果：不透明采样点的 ARGB 值（前 opaqueCount 个有效）及透明采样点数量
+     */
+    private static class GridSamples {
+        private final int[] opaque;
+        private final int opaqueCount;
+        private final int transparentCount;
+
+        GridSamples(int[] opaque, int opaqueCount, int transparentCount) {
+            this.opaque = opaque;
+            this.opaqueCount = opaqueCount;
+            this.transparentCount = transparentCount;
+        }
+
+        /**
+         * Share of transparent points on the grid, 0.0 when nothing was sampled.
+         */
+        double transparentRatio() {
+            int total = opaqueCount + transparentCount;
+            return total > 0 ? (double) transparentCount / total : 0.0;
+        }
+    }
+
+    /**
+     * 边缘采样累加器：只累加不透明采样点的灰度，透明采样点单独计数
+     */
+    private static class EdgeAccumulator {
+        private double sum;
+        private double sumSq;
+        private int opaqueSamples;
+        private int transparentSamples;
+    }
 }
